GlobalPaymentLimits can report its transaction limit, clearance limit and currency by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills the object through the KvmSerializable interface ends up with empty limits and no error.

Make setProperty store all three fields under the indices getProperty uses. It should take back whatever getProperty returns, including the marker for an unset limit, and otherwise treat limit values as reading from a SoapObject does. Non-numeric limit text should fail with NumberFormatException. Reading from a SoapObject must give the same results as today.

The body of setProperty is empty. The method takes an index and a value, stores nothing and reports nothing, while the comment at the top of the class says that getProperty, getPropertyInfo and getPropertyCount describe three fields at indices 0 to 2. The object can therefore be read through its indexed interface but not filled through it. Anyone who creates an empty instance and calls setProperty(0, "12.50") still has a null trxLimit afterwards, with no sign that the value was lost. For a payment limit, that kind of silence is a poor outcome.

The values to accept follow from what the class already produces and consumes. On the writing side, getProperty gives a limit as its toString text, or SoapPrimitive.NullSkip when the limit is null. On the reading side, the constructor takes a SoapPrimitive, whose text it parses, or a ready BigDecimal. A useful setProperty has to understand both groups, so that the result of getProperty can be handed straight to another instance and values arriving as SOAP primitives work as well.

The constructor carries its conversion twice, once for trxLimit and once for clearanceLimit, with the same checks in the same order. Writing it out twice more in setProperty would leave four copies to keep in step. I prefer to move the rule into one private static method, readLimit, and let the constructor and setProperty both call it. The comment about the exact class match and the scale moves along with it, since it describes that rule and not one particular field.

The constructor has to behave exactly as it does now, so readLimit keeps the getClass().equals(SoapPrimitive.class) test instead of loosening it to instanceof. A subclass of SoapPrimitive still fails both checks and gives null. Assigning that null directly is equivalent to today's skipped assignment, because the constructor is working on a fresh object whose fields start out null. A primitive whose toString returns null also still gives null.

Plain String support is where the two paths differ. The constructor currently ignores a String property and leaves the limit null. If readLimit parsed strings, a SoapObject holding one would suddenly yield a value, or an exception when the text is not a number. That is a change to reading that nobody has asked for. So the String case belongs in setProperty alone, which needs it because getProperty hands limits out as text.

NullSkip needs the same care. It is a marker and not a number, so it must not reach the BigDecimal constructor. In setProperty I compare by identity and turn the marker into null before looking at the index. I keep that check out of readLimit too, so the constructor's handling of its inputs stays untouched. Doing it once up front also covers index 2, where a marker would otherwise run into the cast to Currency.

Some values show the effect. On a fresh object, setProperty(0, "12.50") leaves trxLimit null today; with the new body it becomes a BigDecimal of 12.50 with scale 2, and getProperty(0) returns "12.50" again. Calling setProperty(0, SoapPrimitive.NullSkip) on that object then sets trxLimit back to null. In the constructor, a SoapPrimitive with the text "12.50" gives 12.50 with scale 2 both before and after, because it passes through the same checks.

Bad input needs a clear rule. Text such as "abc" throws NumberFormatException from setProperty, as it already does from the constructor for a primitive, and since the parse comes before the assignment, the previous limit survives. A limit value of an unsupported type, say an Integer, becomes null under the constructor's rule, which means it clears a limit that was set before. I considered throwing there, but two different rules for the same kind of value would be harder to remember, so I state the behaviour in a comment. For the currency, a plain cast matches what the constructor does with its converted result, and a wrong type raises ClassCastException. An index outside 0 to 2 matches no branch and is still ignored.

Some callers may notice. UserService handles GlobalPaymentLimits as a request result, and RegistrationOptions asks for one under globalLimits; both probably get it through the SoapObject constructor, whose results do not move. It still has to be checked whether any generic parser calls setProperty on this class today, because its values would now take effect. The comments need attention as well: the class comment must count setProperty among the methods that share the index order, and the note on NullSkip in getProperty should say that the marker can be read back.

Tests should pin the round trip first: fill one instance, copy indices 0 to 2 into an empty one through getProperty and setProperty, and compare all three fields, once with values and once with everything unset. Beyond that, I would cover a SoapPrimitive and a BigDecimal at both limit indices, "abc" throwing while the old limit stays, and an Integer giving null. For the constructor, a String property must still leave its limit null, since that is the easiest behaviour to break by sharing the conversion.

@@ -3,7 +3,8 @@
  * ksoap2 objects. The package-private constructor reads a SoapObject by property name, parses
  * numeric text into BigDecimal, and hands the nested currency to the envelope for conversion. For
  * writing, getProperty, getPropertyInfo and getPropertyCount describe the same three fields at
- * indices 0 to 2, so those three methods must agree on index order and count.
+ * indices 0 to 2, and setProperty stores them by the same indices, so those four methods must
+ * agree on index order and count.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -51,6 +52,20 @@
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Reads a limit from a SoapPrimitive or a BigDecimal. Anything else, null included, gives null.
+	 */
+	private static BigDecimal readLimit(Object obj) {
+		// This is an exact class match, so a SoapPrimitive subclass skips this branch, fails the
+		// BigDecimal check and gives null. Text such as "12.50" becomes a BigDecimal of 12.50 with
+		// scale 2, and non-numeric text throws NumberFormatException out of the caller.
+		if ( obj != null && obj.getClass().equals(SoapPrimitive.class) ) {
+			SoapPrimitive sp = (SoapPrimitive) obj;
+			return sp.toString() != null ? new BigDecimal(sp.toString()) : null;
+		}
+		return obj instanceof BigDecimal ? (BigDecimal) obj : null;
+	}
 	
 	/**
 	 * A null soap, or any absent property, leaves that field null. A non-null soap that is not a
@@ -62,32 +77,10 @@
 		}
 		SoapObject soapObject = (SoapObject) soap;
 		if (soapObject.hasProperty("trxLimit") ) {
-			Object obj = soapObject.getProperty("trxLimit");
-			// This is an exact class match, so a SoapPrimitive subclass skips this branch, fails
-			// the BigDecimal check and leaves the field null. Text such as "12.50" becomes a
-			// BigDecimal of 12.50 with scale 2, and non-numeric text throws NumberFormatException
-			// out of the constructor.
-			if ( obj != null && obj.getClass().equals(SoapPrimitive.class) ) {
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if ( sp.toString() != null ) {
-					trxLimit = new BigDecimal(sp.toString());
-				}
-			}
-			else if (obj != null && obj instanceof BigDecimal){
-				trxLimit = (BigDecimal) obj;
-			}
+			trxLimit = readLimit(soapObject.getProperty("trxLimit"));
 		}
 		if (soapObject.hasProperty("clearanceLimit") ) {
-			Object obj = soapObject.getProperty("clearanceLimit");
-			if ( obj != null && obj.getClass().equals(SoapPrimitive.class) ) {
-				SoapPrimitive sp = (SoapPrimitive) obj;
-				if ( sp.toString() != null ) {
-					clearanceLimit = new BigDecimal(sp.toString());
-				}
-			}
-			else if (obj != null && obj instanceof BigDecimal){
-				clearanceLimit = (BigDecimal) obj;
-			}
+			clearanceLimit = readLimit(soapObject.getProperty("clearanceLimit"));
 		}
 		if (soapObject.hasProperty("currency") ) {
 			// Conversion of the nested currency element is left to the envelope's get with
@@ -102,7 +95,8 @@
 		java.lang.Object ret=null;
 		if (index == 0) {
 			// Limits are written as their toString text to match STRING_CLASS in getPropertyInfo.
-			// A null limit yields SoapPrimitive.NullSkip instead of null.
+			// A null limit yields SoapPrimitive.NullSkip instead of null, and setProperty takes
+			// that marker back as null.
 			ret = trxLimit != null ? trxLimit.toString() : SoapPrimitive.NullSkip;
 		}
 		if (index == 1) {
@@ -139,6 +133,19 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		// NullSkip is how getProperty reports an unset limit, so it clears the field here.
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		// Limits come as the text getProperty returns or in a form readLimit knows. A limit value
+		// of any other type clears the field, and an index outside 0 to 2 is ignored.
+		if (arg0 == 0) {
+			trxLimit = value instanceof String ? new BigDecimal((String) value) : readLimit(value);
+		}
+		if (arg0 == 1) {
+			clearanceLimit = value instanceof String ? new BigDecimal((String) value) : readLimit(value);
+		}
+		if (arg0 == 2) {
+			currency = (Currency) value;
+		}
 	}
 
 	@Override
